The code that paints the play bar's play/pause button and loading indicator repeats itself. The same guarded image update is written out for each player status, INIT has its own branch that matches the fallback exactly, and the buffer animation is checked for null again where it is already known to exist. The loading toggle also runs the same animation check in both of its halves. Please simplify this so that each rule is stated once and a future icon or status change touches one spot. What the user sees, and the public methods, must stay exactly as they are.

The part of this class that paints the play/pause button and the loader is small, but it says the same things several times. In the status switch, INIT, PLAYING and the default branch each call setLoading(false), test playPauseView for null and then set an image. showBufferingBackground has a fourth copy of that guarded image call. None of this is wrong today. The cost is that anyone changing how the button image is set has to find four places and keep them in step.

The INIT branch is the clearest duplicate. Its body hides the loader and sets R.drawable.priletra_play, and the default branch does precisely the same two things. The comment above PLAYING already says that INIT and every other status show the play icon, so the rule is written down as one rule and coded as two. Letting INIT fall to the default branch makes the code match that comment, which stays true word for word.

For the image update I want one small private method that takes a drawable id and holds the null check. The alternative is to pick the icon in a local variable and set it after the switch, but BUFFERING must not touch the image there, so that would need a sentinel value or an early return out of the switch. A helper keeps the switch flat, and showBufferingBackground can use it too. I keep the null guard in the helper instead of dropping it, because removing it is a separate decision and one copy costs very little.

showBufferingBackground also tests bufferAnimation before tinting it. Its own description says it is only called while an animation exists, and the call in setLoading sits inside a bufferAnimation != null block, so the inner test never fails on that path. With the test gone, the tinting reads as a straight sequence: swap the background, look up the skin colour, apply it to the animation.

setLoading is where the nesting is deepest. The whole body sits inside one condition, then splits on loading, and each half sets a visibility and repeats the animation check. The comment at its top already speaks of returning early, so I would write it that way: leave if there is no loading view or the state is unchanged, record the new state, set the visibility from it, leave if there is no animation, and then start or stop. The order of effects has to hold. The flag is stored first, then visibility changes, and on the way in the background is swapped and tinted before the animation starts.

The lookup of the animation in the constructor has the same habit on a smaller scale. It tests loadView.getDrawable() for null and then tests it with instanceof, which is already false for null. The loadView null check has to stay, since the loading view may be absent, but the middle test adds nothing. Dropping it leaves bufferAnimation assigned in exactly the same cases as before.

Take a PLAYING update that arrives while loading is true and an animation exists. Under the present lines setLoading(false) stores false, sets the loader to View.GONE and stops the animation, and then the button gets R.drawable.priletra_pause. Under the new lines the early return is not taken because true differs from false, the flag becomes false, the visibility expression yields View.GONE, the animation is stopped, and the helper sets the same pause drawable. An INIT update in that same state differs only in the icon, which is priletra_play both before and after.

The other case worth tracing is BUFFERING when the loader's drawable is not an AnimationDrawable, so bufferAnimation is null. Today loading becomes true, the loader becomes View.VISIBLE and nothing else happens, so the button keeps its last image. With the new shape the method sets the visibility and returns at the animation check, so the button is again left alone. A second BUFFERING update stops at the first check in both versions, and the animation is not restarted.

Nothing outside the class needs to move. PrileTraActivity builds the controller with itself as the only argument and later calls release, and neither the constructors nor release change shape. setLoading stays public with the same parameter, and the new helper is private.

A test should pin the visible outcome per status: pause icon and hidden loader for PLAYING, play icon and hidden loader for INIT and for at least one status with no case of its own, and a visible loader with the buffer background for BUFFERING when an animation exists. It should also cover BUFFERING without an animation, where the icon must not change, and two BUFFERING updates in a row, where the animation must start only once. Those are the places where flattening the branches could slip without the compiler noticing.

@@ -85,7 +85,7 @@
         loadView = (LoadView) activity.findViewById(R.id.lv_loading);
         // Animation is used only when the loading view's drawable is an AnimationDrawable;
         // otherwise bufferAnimation stays null and loading just toggles visibility.
-        if (loadView != null && loadView.getDrawable() != null && loadView.getDrawable() instanceof AnimationDrawable) {
+        if (loadView != null && loadView.getDrawable() instanceof AnimationDrawable) {
             bufferAnimation = (AnimationDrawable) loadView.getDrawable();
         }
         nextView.setImageDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.priletra_next));
@@ -160,18 +160,11 @@
      * called while an animation exists.
      */
     private void showBufferingBackground() {
-        if (playPauseView != null) {
-            playPauseView
-                    .setImageResource(R.drawable.priletra_play_buffer_bg);
-        }
-        if (bufferAnimation != null) {
-            int bufferAminColor = SkinManager.getInstance().getSkinColor(
-                    R.color.priletra_player_buffer_amin_color);
-            SkinColorFilter
-                    .getInstance()
-                    .applyToDrawable(bufferAnimation,
-                            bufferAminColor);
-        }
+        setPlayPauseImage(R.drawable.priletra_play_buffer_bg);
+        int bufferAminColor = SkinManager.getInstance().getSkinColor(
+                R.color.priletra_player_buffer_amin_color);
+        SkinColorFilter.getInstance()
+                .applyToDrawable(bufferAnimation, bufferAminColor);
     }
 
     private void updateCover(PlayerState playerState) {
@@ -189,6 +182,12 @@
         }
 
 
+    }
+
+    private void setPlayPauseImage(int resId) {
+        if (playPauseView != null) {
+            playPauseView.setImageResource(resId);
+        }
     }
 
     private void updatePlayerState(PlayerState playerState) {
@@ -201,28 +200,15 @@
             case BUFFERING:
                 setLoading(true);
                 break;
-            case INIT:
-                setLoading(false);
-                if (playPauseView != null) {
-                    playPauseView
-                            .setImageResource(R.drawable.priletra_play);
-                }
-                break;
             // For example, a PLAYING update hides the loader and shows the pause icon; INIT and
             // every other status show the play icon.
             case PLAYING:
                 setLoading(false);
-                if (playPauseView != null) {
-                    playPauseView
-                            .setImageResource(R.drawable.priletra_pause);
-                }
+                setPlayPauseImage(R.drawable.priletra_pause);
                 break;
             default:
                 setLoading(false);
-                if (playPauseView != null) {
-                    playPauseView
-                            .setImageResource(R.drawable.priletra_play);
-                }
+                setPlayPauseImage(R.drawable.priletra_play);
                 break;
         }
     }
@@ -239,20 +225,19 @@
     public void setLoading(boolean load) {
         // Returns early when there is no loading view or the requested state equals the current
         // one, so repeated BUFFERING updates do not restart the animation.
-        if (loadView != null && loading != load) {
-            loading = load;
-            if (loading) {
-                loadView.setVisibility(View.VISIBLE);
-                if (bufferAnimation != null) {
-                    showBufferingBackground();
-                    bufferAnimation.start();
-                }
-            } else {
-                loadView.setVisibility(View.GONE);
-                if (bufferAnimation != null) {
-                    bufferAnimation.stop();
-                }
-            }
+        if (loadView == null || loading == load) {
+            return;
+        }
+        loading = load;
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (bufferAnimation == null) {
+            return;
+        }
+        if (loading) {
+            showBufferingBackground();
+            bufferAnimation.start();
+        } else {
+            bufferAnimation.stop();
         }
     }
 
